The comments in IReportingQueryParameter say the same things several times over. Getters restate their setters, isResultSetTruncated gives one sentence twice, the rule about when the total hit count is filled is written in two places with different wording, and the listed methods carry a modifier the language already implies. Please cut this down so that each fact about limits, block size and hit count has one clear home, and the overview leads readers to the methods it mentions. Signatures, method order and behaviour must stay exactly as they are for callers and implementers.

This interface has no logic of its own, so its whole value lies in the contract it states. That contract is currently padded with repetition. The comment on getTimeLimit is the sentence from setTimeLimit with one verb changed, followed by a return tag that says "Time limit". The hit limit, the reporting query ID and the WHERE clause follow much the same pattern. A reader has to go through both halves of each pair to find out that the second adds nothing.

The repetition is worst where the contract matters most. On isResultSetTruncated the description and the return tag are the same sentence, word for word. The rule for getTotalHitCount appears once in the overview, as "filled only after the query ran", and again on the method, as "is filled, if the query was executes". These two wordings are close enough to mean the same thing and different enough to make someone wonder whether they do. Sooner or later one of them will be changed without the other.

The cause is that each accessor was given a full comment block whether or not it had something to say. The rule I want instead is simple. The setter describes a setting, and its getter points to the setter. A fact about a single method sits on that method. The overview keeps what spans several methods: the call order, and the difference between the hit limit and max hits.

By that rule the sentence on the total hit count leaves the overview and stays on getTotalHitCount, where somebody about to call it will look. I keep the overview's wording, "filled only after the query ran", because it is the more precise of the two. I deliberately do not turn "the query" into a link to the query method. That method is documented as beginning an asynchronous query, so a link could suggest that the count is ready as soon as the call returns, and nothing here promises that.

The overview also names its methods as bare words: setReportingQueryID, query, fetchNext and isResultSetTruncated. If the getters now rely on references, the overview should too, so these become Javadoc links. A rename done with tooling then carries the references along, and a broken one can be caught by the documentation tool, whereas a plain word just goes stale.

The public modifier is the same kind of repetition in the code itself. All fifteen methods from setTimeLimit to getTotalHitCount spell it out, although methods declared in an interface without another access modifier are public anyway. Dropping it leaves the return type, name and parameters as the first things one reads. The interface's own public modifier is a different matter: without it the type would be visible only inside its package, so it stays.

I considered a structural answer, such as pulling the time limit, hit limit and max hits pairs into a smaller parent interface or a settings object. That would add a type in order to save a few comments, and implementers and callers would have to learn it. The repetition is in the wording and the modifiers, not in the shape of the interface. I also considered deleting the getter comments altogether, but a short line with a link costs little and still takes the reader to the full description.

The parameter tags that carry only a name, on the two limit setters, on initFromQueryParameter and on setMaxHits, go as well, since the signature already shows the name. The tags that do say something stay, such as "Reporting query ID" on setReportingQueryID. I leave the bare throws tags alone. What makes a WHERE clause or a query fail deserves real text some day, and removing the tag would hide that gap instead of filling it.

For callers nothing changes. Take the overview's own example: a hit limit of 1000 with max hits 100 is described as giving up to ten blocks, and it reads the same afterwards, with setHitLimit and setMaxHits still taking an int. At the level of the compiled type, reflection on getHitLimit reports modifiers public and abstract, the value 1025, with the keyword written out, and it reports 1025 without it as well. The reporting service's createReportingQueryParameter still returns this type and needs no adjustment.

Implementing classes are the one place where the modifier could cause a misunderstanding. They must go on declaring these methods public, exactly as today, because an implementation may not reduce the visibility of an interface method. Existing implementers therefore compile as before. The methods keep their order, their parameter names and their declared BlueLineException, so neither source nor binary compatibility is touched.

What does change is the generated documentation. Getters show one line with a link instead of a description and a return entry, and a few parameter entries lose their empty row. If the build treats documentation warnings as errors, that setup still has to be checked, since a strict check may complain about a missing return or parameter tag. It would probably have complained about the empty parameter tags already.

There is no new behaviour to test, so compiling the module with its implementers is the main check. If a guard is wanted, a small reflective test could assert that getTimeLimit, getHitLimit, getMaxHits and the other methods are still public and abstract with the same return types. Running the documentation tool once is also worthwhile, because it confirms that every link resolves, including those with a parameter type such as setReportingQueryID(String).

@@ -5,74 +5,59 @@
 import com.sytavia.blueline.IQueryParameter;
 
 /**
- * Call setReportingQueryID before query, then page with fetchNext. The hit limit caps the total
- * result and drives isResultSetTruncated, while max hits only sets the block size. For example, a
- * hit limit of 1000 with max hits 100 gives up to ten blocks. getTotalHitCount is filled only
- * after the query ran.
+ * Call {@link #setReportingQueryID(String)} before {@link #query()}, then page with
+ * {@link #fetchNext()}. The hit limit caps the total result and drives
+ * {@link #isResultSetTruncated()}, while max hits only sets the block size. For example, a hit
+ * limit of 1000 with max hits 100 gives up to ten blocks.
  */
 public interface IReportingQueryParameter extends AutoCloseable {
 	
 	/**
 	 * Sets timelimit for the database query performed by this query parameter
-	 * @param value
 	 */
-	public void setTimeLimit(int value);
+	void setTimeLimit(int value);
 	
 	/**
 	 * Sets hit limit
-	 * @param value
 	 */
-	public void setHitLimit(int value);
+	void setHitLimit(int value);
 
-	/**
-	 * Gets timelimit for the database query performed by this query parameter
-	 * @return Time limit
-	 */
-	public int getTimeLimit();
-	/**
-	 * Gets hit limit
-	 * @return Hit limit
-	 */
-	public int getHitLimit();
+	/** Gets the time limit, see {@link #setTimeLimit(int)} */
+	int getTimeLimit();
+	/** Gets the hit limit, see {@link #setHitLimit(int)} */
+	int getHitLimit();
 	
-	/**
-	 * Returns the reporting query id
-	 * @return Query ID
-	 */
-	public String getReportingQueryID();
+	/** Returns the reporting query ID, see {@link #setReportingQueryID(String)} */
+	String getReportingQueryID();
 	
 	/**
 	 * Defines the reporting query
 	 * @param value Reporting query ID
 	 */
-	public void setReportingQueryID(String value);
+	void setReportingQueryID(String value);
 	
-	/**
-	 * Fetch the where clause of this query parameter
-	 * @return WHERE clause
-	 */
-	public String getWhereClause();
+	/** Gets the WHERE clause, see {@link #setWhereClause(String)} */
+	String getWhereClause();
 	
 	/**
 	 * Sets the where clause of this query parameter
 	 * @param value WHERE clause
 	 * @throws BlueLineException
 	 */
-	public void setWhereClause(String value) throws BlueLineException;
+	void setWhereClause(String value) throws BlueLineException;
 	
 	/**
 	 * Used to assign user entered conditions
-	 * @param queryParameter
 	 * @throws BlueLineException
 	 */
-	public void initFromQueryParameter(IQueryParameter queryParameter) throws BlueLineException;
+	void initFromQueryParameter(IQueryParameter queryParameter) throws BlueLineException;
 	
 	/**
 	 * Statement begins an asynchronously query
 	 * The query ID is expected to be set by setReportingQueryID(String) before
 	 * @throws BlueLineException 
 	 */
-	public IDocumentHitList query() throws BlueLineException;
+	IDocumentHitList query() throws BlueLineException;
 	
 	/**
 	 * This method will return a block of hits with the size of MaxHits. If required new
@@ -81,30 +66,20 @@
 	 * @return The next block of hits.
 	 * @throws BlueLineException
 	 */
-	public IDocumentHitList fetchNext() throws BlueLineException;
-	/**
-	 * Fetch the maximum number of hits returned by each fetch operation.
-	 * @return The number of maximum hits.
-	 */
-	public int getMaxHits();
+	IDocumentHitList fetchNext() throws BlueLineException;
+	/** Gets the maximum number of hits returned by each fetch, see {@link #setMaxHits(int)} */
+	int getMaxHits();
 	
 	/**
 	 * Defines the block size of hits to be fetched in one block.
-	 * @param hits
 	 */
-	public void setMaxHits(int hits);
+	void setMaxHits(int hits);
 	
-	/**
-	 * Returns true if more results than specified by hit limit exist
-	 * @return true if more results than specified by hit limit exist
-	 */
-	public boolean isResultSetTruncated();
+	/** Returns true if more results than specified by hit limit exist */
+	boolean isResultSetTruncated();
 	
-	/**
-	 * Fetch the total hit count of the query (is filled, if the query was executes)
-	 * @return Total hit count
-	 */
-	public long getTotalHitCount();
+	/** Returns the total hit count of the query, filled only after the query ran */
+	long getTotalHitCount();
 	
 	/**
 	 * Narrowed from Exception to BlueLineException, so try-with-resources around this type needs
